The pull-to-refresh stretch in MyNestedScrollView does not always match what the finger is doing. If a drag starts while the content is scrolled down, the header jumps open as soon as the top is reached, because the scrolling travel counts as pull. If the user changes their mind and drags back up, the header can stay stretched and lifting the finger still refreshes. A quick pull can also leave the header short of its full stretch. Stretch and refresh should depend only on the current pull past the top, with the damping and refresh distance unchanged.

The move handling takes the pull distance as the finger's y minus startY, halves it through MOVE_MODE and stores it in mDiffY. The comment there gives the intent: a 300px drag yields 150, and from 520px on mDiffY reaches 260 and lifting the finger refreshes. That holds when the gesture begins at the top and only goes down. It breaks in three situations, all for the same reason: mDiffY or the header height stops describing the pull that is in progress.

The first is a gesture that begins with the content scrolled. startY is set on ACTION_DOWN, and while canDropDown returns false the move case simply breaks, leaving startY alone. canDropDown also overwrites isTop, so once the scroll position reaches 0 the isTop check passes even though the gesture did not start there. Say the finger goes down at y 100 and the content reaches the top with the finger at 500. The next move, at 510, gives a _diffy of 410 and an mDiffY of 205, so the header leaps by 205 pixels after 10 pixels of real pull. By y 620 a refresh is armed.

The second is a pull that is taken back. Only a positive _diffy at scroll position 0 updates anything. With a start at 100 and the finger at 700, mDiffY is 300. On the way back up, the superclass most likely starts scrolling the content as soon as the finger reverses, so canDropDown turns false and every later move breaks out early. If the last value stored was 295, it stays 295 even with the finger back at 100, and lifting refreshes although the user has plainly withdrawn the gesture. Jumping straight past the starting point has the same effect, since a negative _diffy is ignored too.

The third is the cap. The height is written only while mDiffY is below 260, so a fast drag whose events go from 100px to 600px of travel leaves the header at vieTop+50 while mDiffY is already 300. The height should be limited to the cap, not left at whatever came before it.

For the first case I keep startY at the finger for as long as no pull is running and the content is not at the top. In the example startY is then 500 when the top is reached, and the move to 510 gives an mDiffY of 5. Insisting that the gesture start at the top would also remove the jump, but it would take away scrolling up and pulling on in one movement, which works today apart from the wrong distance. Moving the starting point keeps that.

For the second case, a running pull no longer consults canDropDown, so the header follows the finger in both directions even if the content has begun to scroll. Snapping to the resting height the moment the content scrolls would be simpler, but a slight upward wobble would then collapse a fully stretched header. When the finger is at or above the start, mDiffY becomes 0, the header is back at vieTop and isMoved is cleared, so lifting has nothing left to refresh. The next move goes through canDropDown again, and a fresh pull in the same gesture is measured from where the top is reached again. isTop stays true throughout a pull, since only canDropDown changes it between moves.

The sizing goes into one small helper that computes mDiffY, limits the growth with Math.min and applies the height. Without care, a finger held beyond the cap would now request a layout on every event, which the present condition avoids, so the helper touches the layout params only when the height differs. Full stretch becomes exactly 260 where it could reach only 259 before; mDiffY itself stays unlimited. The comments on isMoved, on the first child and on canDropDown need correcting, because moves during a pull skip that check.

Tests should feed event sequences through dispatchTouchEvent with a header and listener set. A plain 300px pull still gives vieTop+150, and 520px followed by a lift refreshes once. A pull to 600px brought back to its start must end at vieTop without a refresh, and one brought back to 400px must show vieTop+200 and not refresh either. A jump from 100px to 600px must show vieTop+260. A drag that begins scrolled must count only the travel after the top is reached.

@@ -20,8 +20,8 @@
 public class MyNestedScrollView extends NestedScrollView {
     private Rect rect = new Rect();
     /**
-     * Set once a downward drag from the top has resized the header; only then do ACTION_UP and
-     * ACTION_CANCEL restore it.
+     * True while a pull from the top is under way; only then do ACTION_UP and ACTION_CANCEL
+     * restore the header. Cleared as well when the finger goes back to where the pull began.
      */
     private boolean isMoved = false;
     /**
@@ -53,8 +53,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
-            // canDropDown checks only this first child, and it reads it on every down and move
-            // event.
+            // canDropDown checks only this first child, and it reads it on every down event and
+            // on every move outside a pull.
             child = getChildAt(0);
         }
     }
@@ -86,20 +86,20 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE://笔头滑动事件
-                if (!canDropDown()) {
+                if (!isMoved && !canDropDown()) {
+                    // Not at the top yet, so nothing is being pulled. Keep the start at the
+                    // finger, so that a pull is measured from where the top is reached.
+                    startY = ev.getY();
                     break;
                 }
-                // Example: a 300px drag gives mDiffY 150 and a header of vieTop+150. From a 520px
-                // drag on, mDiffY reaches 260, the header stops growing, and lifting the finger
-                // will refresh.
+                // Example: a 300px pull gives mDiffY 150 and a header of vieTop+150. From a 520px
+                // pull on, mDiffY reaches 260, the header stops growing, and lifting the finger
+                // will refresh. A running pull follows the finger back up too, even if the
+                // content has started to scroll.
                 int _diffy = (int) (ev.getY() - startY);
-                if (isTop && _diffy > 0) {
-                    mDiffY = (int) (_diffy * MOVE_MODE);
-                    if (mDiffY < 260) {
-                        linearParams.height=vieTop+mDiffY;
-                        view.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-                    }
-                    isMoved = true;
+                if (isTop && (isMoved || _diffy > 0)) {
+                    stretchHeader(_diffy);
+                    isMoved = _diffy > 0;
                 }
                 break;
             case MotionEvent.ACTION_UP://笔头抬起事件
@@ -131,8 +131,22 @@
     }
 
     /**
+     * Sizes the header for the given finger travel since the pull began. Travel of zero or less
+     * means the pull was taken back and gives the resting height.
+     */
+    private void stretchHeader(int travel) {
+        mDiffY = travel > 0 ? (int) (travel * MOVE_MODE) : 0;
+        int height = vieTop + Math.min(mDiffY, 260);
+        // Beyond the cap the height no longer changes, so no new layout is needed.
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            view.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+        }
+    }
+
+    /**
      * Needs a child from inflation. This call also overwrites isTop, so the
-     * ACTION_DOWN value is replaced on each move.
+     * ACTION_DOWN value is replaced on each move until a pull is under way.
      */
     private boolean canDropDown() {
         if (child.getVisibility()==View.VISIBLE && getScrollY() == 0) {
